The conversations screen can only offer the whole list, so finding one person means scrolling through everything loaded. Let the user narrow the loaded conversations by typing part of a name, ignoring case. Paging and the "no conversations" state must keep working from the complete list.

Today the view model offers the UI one list of `ConvertedConversation`, `convertedConversations`, and `isNoConversationAvailable` is derived directly from it. Nothing here holds a search text, so a screen that wants to search would have to filter the list itself and repeat that after every new page or deletion. Both the text and the narrowed result belong next to the merged list, where they follow its updates.

The obvious shortcut is to filter `convertedConversations` in place, but that would break two things. The fragment passes the size of `convertedConversations` to `getListConversations` as the skip offset, so a shortened list would request rows that are already loaded. `isNoConversationAvailable` would also become true whenever a search matched nothing, although the user does have conversations. I therefore keep the merged list complete and add `visibleConversations`, a separate `MediatorLiveData` fed by both the merged list and a new `searchQuery`. The screen still has to observe it and write the typed text into `searchQuery`; until then it behaves as before.

Suppose the merged list holds Anna, Ben and Hannah, in that order. At present those three are all the UI can get. With `searchQuery` set to " ann ", the text is trimmed and compared without case, so `visibleConversations` holds Anna and Hannah, while `convertedConversations` still has size 3 and the empty flag stays false. With a null or blank query the trimmed text is empty, every name contains it, and all three come through. `filter` preserves the order and builds a new list, so the merged one is not touched.

If a query arrives before the merged list exists, nothing is published; the query is then applied once the list arrives. I match on the name only, because a hit on the phone could reveal who is behind an anonymous conversation. A test should observe `visibleConversations`, since a mediator follows its sources only while it is observed. It should pin down the mixed-case match, the blank query, a query set before the list, and the unchanged size of `convertedConversations` during a search.

@@ -40,6 +40,15 @@
 
     val convertedConversations: MediatorLiveData<List<ConvertedConversation>> = MediatorLiveData()
 
+    /** Part of a name to look for; null or blank matches every conversation. */
+    val searchQuery: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The conversations matching searchQuery, in merged order. convertedConversations itself stays
+     * complete, because its size serves as the skip offset for the next page.
+     */
+    val visibleConversations: MediatorLiveData<List<ConvertedConversation>> = MediatorLiveData()
+
     val isNoConversationAvailable: MediatorLiveData<Boolean> = MediatorLiveData()
 
     val loading: MutableLiveData<Boolean> = MutableLiveData()
@@ -62,6 +71,17 @@
         // A null merged list and an empty one both count as having no conversations.
         isNoConversationAvailable
             .addSource(convertedConversations) { values -> isNoConversationAvailable.value = values == null || values.isEmpty() }
+        // A new merged list and a new query both rerun the search.
+        visibleConversations.addSource(convertedConversations) { values -> filterByName(searchQuery.value, values) }
+        visibleConversations.addSource(searchQuery) { query -> filterByName(query, convertedConversations.value) }
+    }
+
+    private fun filterByName(query: String?, conversations: List<ConvertedConversation>?) {
+        if (conversations == null) return
+
+        // Every name contains the empty text, so a blank query keeps the whole list.
+        val text = query.orEmpty().trim()
+        visibleConversations.value = conversations.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
     }
 
     private fun mergeContactWithConversation(
